The coupon list and the prize lists are requested page by page, but every loaded page replaces what was there, so going on to page 2 makes page 1 disappear from the observed list. A screen that wants one continuous list has to stitch the pages together itself. Callers should be able to ask that a newly loaded page be shown together with the earlier pages of the same coupon type or prize status, in page order and without repeating a page that is loaded again. Existing calls must keep getting just the requested page.

Both getMyCouponList and getMyPrizeList take a page number, but that number only travels to the repository. When the result comes back, onSuccess casts data to a list and assigns it straight to the LiveData. The value that observers receive is therefore always the last page that arrived, and nothing in these methods relates it to the pages before it. The comment in the coupon callback even says that loading page 2 drops page 1.

Take coupons of type 1, where page 1 returns A and B and page 2 returns C. Under the present lines, getMyCouponList(1, 1) publishes [A, B] and getMyCouponList(1, 2) then publishes [C]. A screen that scrolls on to the next page has to remember A and B on its own. The view model is the natural place for that memory, because it already knows the type, the status and the page of each request.

I cannot simply make accumulation the rule. Several activities and fragments are built on BoxCartViewModel, and some of them probably append the pages in their own adapters already. If couponList suddenly carried page 1 again with page 2, those screens would show page 1 twice. So the behaviour has to be requested: a keepPrevious parameter that defaults to false. Existing Kotlin calls with two arguments still compile and still get only the page they asked for.

The obvious implementation is to publish the current LiveData value plus data when keepPrevious is set. I reject it because the current value does not say where its items came from. If page 2 is requested twice, C appears twice. If the caller moves from type 1 to type 2, coupons of both types end up in one list. If page 3 arrives before page 2, the order is wrong. Each of these cases needs the page number and the filter, and a flat list has lost both.

Instead I keep the pages themselves in a small private class, LoadedPages. It holds a sorted map from page number to items, together with the filter that those pages belong to. The filter is the coupon type for coupons and the status for prizes. Storing a page under its number means that a repeated load overwrites the earlier copy, and joining the map's values gives page order whatever the order of arrival. With the example above, getMyCouponList(1, 2, keepPrevious = true) after an ordinary load of page 1 publishes [A, B, C].

An ordinary load must also feed this store, not just bypass it. A screen will typically load its first page, or refresh, without keepPrevious and then ask for later pages with it. So a call without keepPrevious clears the held pages and records the new page as the only one. This also spares me from deciding whether numbering starts at 0 or 1: the replacing call marks the start of a list, and no particular page number has a special meaning.

A change of filter clears the store as well, even when keepPrevious is set. If pages 1 and 2 of type 1 are held and page 1 of type 2 is loaded with keepPrevious, couponList contains only the type 2 page. This matters for prizes too. Status 0 goes to boxProductList, but every other status shares boxRecycleList, so statuses 1 and 2 could otherwise be mixed there. Each of the two prize lists gets its own store, so loading one never disturbs the pages of the other.

There is an aliasing trap in the default path. Without keepPrevious I publish the very list that came from the repository, as today, in case an observer relies on receiving that object. An adapter may well take that list over and add items to it. If the store held the same object, page 1 could silently grow, and a later joined list would repeat those items. The store therefore keeps its own copy of each page, and the joined result is a fresh list every time.

An empty page needs no special case. Under keepPrevious an empty page 3 adds nothing, so the list stays [A, B, C], while the assignment to the LiveData still happens and observers are still notified that the load finished. Without keepPrevious an empty page empties the list, as it does now. A null result still fails at the cast, before the store is touched.

Late responses deserve a look. Because the pages are sorted, page 3 arriving before page 2 first gives pages 1 and 3, and then all three in order. If a response for type 1 arrives after the user has switched to type 2, it still takes over couponList, exactly as a late response does at present. Preventing that would mean tracking requests, which is a separate concern from joining pages, so I leave it alone.

Recycling prizes is another moment when held pages go stale, since a recycled prize probably leaves the status it had on the server and shifts the later pages. I do not clear the stores there, because boxProductList itself keeps its value until something is loaded. A screen that reacts to boxRecycle by reloading its first page without keepPrevious starts from a clean store. The parameter's documentation should make clear that a replacing call is what starts a list over.

Some comments have to follow the change. The remark that each load replaces the whole list becomes true only for calls without keepPrevious, so I reword it. The file header should mention that pages can be joined. Both loading methods get a short description of the parameter, because the default and the handling of repeated pages are what a caller most needs to know.

A test should pin down the compatible case first: two plain loads leave only the second page, and the published object is the one the repository delivered. Then, with keepPrevious, it should check that pages 1 and 2 are joined, that reloading page 2 does not duplicate it, and that page 3 before page 2 ends up in order. It should also check that changing the type or status starts afresh, that the two prize lists stay independent, and that altering the first published list does not leak into a later joined one.

@@ -4,6 +4,9 @@
  * repository for a result and passes it to handleRequest with an optional QMUITipDialog and a
  * NetCallBack. Only onSuccess is overridden, so LiveData is written, or navigation started, solely
  * from that callback, after casting data to the expected type.
+ *
+ * Coupons and prizes are loaded page by page. A page replaces the published list unless the caller
+ * asks to keep the previous pages, in which case the pages are published as one joined list.
  */
 package com.bridario.module_second.box
 
@@ -33,11 +36,23 @@
     private val _couponList = MutableLiveData<List<MyCouponBean>>()
     val couponList: MutableLiveData<List<MyCouponBean>> = _couponList
 
+    /**
+     * The pages behind couponList, all of one coupon type.
+     */
+    private val couponPages = LoadedPages<MyCouponBean>()
+
     private val _boxProductList = MutableLiveData<List<MyPrizeBean>>()
     val boxProductList: MutableLiveData<List<MyPrizeBean>> = _boxProductList
 
     private val _boxRecycleList = MutableLiveData<List<MyPrizeBean>>()
     val boxRecycleList: MutableLiveData<List<MyPrizeBean>> = _boxRecycleList
+
+    /**
+     * The pages behind boxProductList and boxRecycleList. They are kept apart, so loading one list
+     * leaves the pages of the other alone.
+     */
+    private val productPages = LoadedPages<MyPrizeBean>()
+    private val recyclePages = LoadedPages<MyPrizeBean>()
 
     /**
      * Starts false and is only ever set to true here, by submitRecycleBox and submitRecycleStone;
@@ -54,22 +69,36 @@
 
 
 
-    fun getMyCouponList(type: Int, page: Int) {
+    /**
+     * Loads one page of coupons into couponList.
+     *
+     * By default the page replaces the whole list, which also starts the list over. With
+     * keepPrevious it is joined, in page order, to the pages of the same type loaded since then;
+     * a page that is loaded again takes the place of its earlier copy.
+     */
+    fun getMyCouponList(type: Int, page: Int, keepPrevious: Boolean = false) {
         val result = repository.getMyCoupon(type, page)
         handleRequest(result, null, object : NetCallBack {
             override fun onSuccess(data: Any?) {
                 // The as-cast smart-casts data for the next line; because of erasure only that it
                 // is a List is checked at runtime, not the element type.
                 data as List<MyCouponBean>
-                // Each load replaces the whole list, so loading page 2 drops page 1 from
-                // couponList.
-                _couponList.value = data
+                // Without keepPrevious the page replaces the whole list, so loading page 2 drops
+                // page 1 from couponList.
+                _couponList.value = couponPages.add(type, page, data, keepPrevious)
 
             }
         })
     }
 
-    fun getMyPrizeList(status: Int, page: Int) {
+    /**
+     * Loads one page of prizes into boxProductList or boxRecycleList, depending on status.
+     *
+     * By default the page replaces the whole list, which also starts the list over. With
+     * keepPrevious it is joined, in page order, to the pages of the same status loaded since then;
+     * a page that is loaded again takes the place of its earlier copy.
+     */
+    fun getMyPrizeList(status: Int, page: Int, keepPrevious: Boolean = false) {
         val result = repository.getMyPrizeList(status, page)
         handleRequest(result, null, object : NetCallBack {
             override fun onSuccess(data: Any?) {
@@ -77,9 +106,9 @@
                 // Status 0 goes to boxProductList and any other status, e.g. 1, to boxRecycleList,
                 // so one method fills two lists.
                 if (status == 0) {
-                    _boxProductList.value = data
+                    _boxProductList.value = productPages.add(status, page, data, keepPrevious)
                 } else {
-                    _boxRecycleList.value = data
+                    _boxRecycleList.value = recyclePages.add(status, page, data, keepPrevious)
                 }
             }
         })
@@ -131,4 +160,30 @@
     }
 
 
+    /**
+     * Remembers the loaded pages of one list, so that a later page can be published together with
+     * the earlier ones. All pages held belong to one filter: a coupon type or a prize status.
+     */
+    private class LoadedPages<T> {
+
+        private val pages = sortedMapOf<Int, List<T>>()
+        private var filter: Int? = null
+
+        /**
+         * Records a loaded page and returns the list to publish: items itself without
+         * keepPrevious, otherwise a new list of all held pages in page order. Pages of another
+         * filter are dropped in either case.
+         */
+        fun add(newFilter: Int, page: Int, items: List<T>, keepPrevious: Boolean): List<T> {
+            if (!keepPrevious || newFilter != filter) {
+                pages.clear()
+                filter = newFilter
+            }
+            // Held as a copy, because an observer may change the list that was published.
+            pages[page] = items.toList()
+            return if (keepPrevious) pages.values.flatten() else items
+        }
+    }
+
+
 }
